The offline-authorization tests leave selection rules unproven. The only export with chosen invoices picks the same two invoices that the defaults pick, so its sheet would look right even if the choice were ignored. The default selection is checked on one platform only, and the second platform's acceptance answer is never looked at. In the page query, no case shows that the other defaults still apply when the caller gives an authorization status. Please cover both platforms with chosen and default selections, and pin the remaining page defaults, without weakening any existing check.

I start from what the export test proves today. It sends one request for the platform with system type "0", with invoiceIds 1210001 and 1210002, and expects T2O0002 and T2O0001 in the sheet. Then it sends a request with system type "1" and no ids, and expects the same two numbers. The comment on that second case says as much: the default selection is the same two invoices.

That coincidence is the weakness. Suppose the packing step dropped invoiceIds and fell back on the default selection. The first case would still read the header plus T2O0002 and T2O0001 and pass. The validation test does send an id that finds nothing and expects a refusal, so the ids clearly matter to the request check, but that says nothing about what ends up in the workbook.

The fix is to choose fewer invoices than the defaults would. With invoiceIds holding only 1210002 on platform "0", the expected sheet is the header and one row, "是,T2C02,T2O0002". An export that ignored the ids would produce a second row for T2O0001, and the comparison would fail. On platform "1" I choose 1210001 instead, so the expected row is "是,,T2C02,T2O0001". Using a different invoice on each side also means the two platforms cannot both pass by always taking the first one, or both by always taking the last one.

The opposite combination is missing too: platform "0" without ids. Today the default selection is only exported for platform "1". I expect platform "0" to pick the same two invoices, because the defaults describe invoices and probably not the target platform. That is an inference about the endpoint, and a failure there would be worth knowing about.

There is a smaller hole in the same test. The first request's answer is compared with "1 系统正在打包,请稍后至消息中心查看", but the second request's answer is thrown away. If platform "1" answered with a different code or message while still producing the zip, nothing would notice. Both platforms should probably give the same acceptance message, so I check it on every successful export.

With five exports instead of two, repeating the start time, the post, the answer check and the wait in each would bury the interesting part. I put that sequence into one helper, exports, which takes the system type, the expected rows and the extra request keys. It sets systemType on the map that exportRequest returns. That map is meant to be changed, as the comment about HashMap copies in exportRequest suggests.

The helper asserts instead of returning the rows. The present code already passes the result of await straight to assertEquals, and keeping exactly that shape means I rely on nothing new about await's return type. The number of columns to read comes from the expected header: splitting "是否勾选(是/否),发票代码,发票号码" gives three, and "是否勾选*,全电发票号码,发票代码,发票号码" gives four. Those are the counts passed by hand today, so the existing comparisons read the same cells.

Timing needs a little care. The start time is now taken per export, still one second early to allow for coarse file timestamps. That window could in principle reach back to a zip from an earlier export to the same platform. It does not matter, because exported deletes the zip before it returns the rows, so a later check cannot read it. The comment there only speaks of the next platform's check and later runs, which is too narrow once several exports go to the same platform, so I widen it.

On the page query, the existing cases give an authorization status of "4", expecting T2O0003, and "5" next to an empty group, expecting T2O0002 and T2O0001. These show that the caller's status replaces the default one and that an empty group takes all the defaults. They do not show that a group with a status keeps the others, because the rows carrying those statuses meet the other defaults anyway.

Status "2" is the case that separates the two behaviours. T2O0001 has it, and so do T2O0004, which is a 'c' invoice, and T2O0005, which has invoice status 2. If a given authorization status switched off every default, the query would return three invoices. If only the authorization default gives way, as the existing Chinese comment states, it returns one, and the expectation is "1:T2O0001".

I also want that to hold for every group and not just one position. Asking for "2" and "4" together should give T2O0003 and T2O0001, and asking in the reverse order should give the same answer. The two orders matter because code that completed only the first group, or only the last, would let T2O0004 and T2O0005 in through the other. I expect T2O0003 first, since the present expectations already put the later number ahead.

The page requests are long and nearly identical, so I build the condition in authStatusIn and send it through pageOf, which returns the total and the numbers joined by a colon, the form the first assertion already uses. As a result the two older group cases now check the total as well: status "4" must answer "1:T2O0003" where only the number was compared before. The mutable params list is kept, along with its comment, since the endpoint may add conditions to it.

I considered letting the caller override the invoice type or the invoice status too. The comments only promise that a given authorization status replaces its default, and whether the other two behave likewise still has to be checked in the service. Writing an expectation for that now would be a guess, so I leave it out and stay with keys and rules the tests already use.

Finally, the refusal for an unknown invoice id is tried only with the default system type. I repeat it with system type "1" and expect the same code 0 and "导出失败,根据条件查询不到发票", since the lookup is probably shared by both platforms. With that, choosing invoices is pinned on each platform both when it finds something and when it does not, and every assertion that stands today is still made, some of them more strictly.

@@ -4,7 +4,9 @@
  * caller and with an empty org list. The export is accepted at once, and the zip it produces later
  * is found in the local OSS folder by exported, read through POI and deleted. Validation failures
  * are checked by code and message. Only T2O0001 (auth 2) and T2O0002 (auth 5) meet all the
- * defaults, so most expectations contain just those two.
+ * defaults, so most expectations contain just those two. T2O0004 and T2O0005 share auth 2 with
+ * T2O0001 but each miss one other default. Both platforms are exported with chosen invoices and
+ * with the default selection.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -80,6 +82,18 @@
         return StreamSupport.stream(array.spliterator(), false).map(n -> n.path(key).asText()).collect(Collectors.joining(","));
     }
 
+    /** A condition group that gives only the auth status. */
+    private static Map<String, Object> authStatusIn(String value) {
+        // The params list is a mutable ArrayList because the endpoint may add conditions to it.
+        return Map.of("params", new ArrayList<>(List.of(Map.of("paramKey", "authStatus", "paramCondition", "in", "paramValue", value))));
+    }
+
+    /** Queries the page with the given condition groups; the answer reads like "2:T2O0002,T2O0001". */
+    private String pageOf(Object... groups) throws Exception {
+        JsonNode page = post(P + "getPage", Map.of("orgIds", List.of(ORG), "userGroupId", GROUP, "paramGroups", List.of(groups)));
+        return page.get("total").asInt() + ":" + pluck(page.get("result"), "invoiceNo");
+    }
+
     private static Map<String, Object> exportRequest(Object... keyValues) {
         // The HashMap copies are needed because Map.of is immutable and rejects null values, and
         // the tests put a null sysUserId.
@@ -93,6 +107,22 @@
         return body;
     }
 
+    /** 导出一次: 检查受理答复, 再等该平台的 zip 并比较表格; expected 的首行是表头, 其列数即读取的列数 */
+    private void exports(String systemType, List<String> expected, Object... keyValues) throws Exception {
+        // One second earlier, so a zip written in the same second is not missed because of coarse
+        // file timestamps.
+        long start = System.currentTimeMillis() - 1000;
+        Map<String, Object> request = exportRequest(keyValues);
+        request.put("systemType", systemType);
+        // The request only queues the work; the zip appears later, which is why the check below
+        // uses await.
+        JsonNode answer = post(P + "invoiceExport", request);
+        assertEquals("1 系统正在打包,请稍后至消息中心查看", answer.get("code").asInt() + " " + answer.get("message").asText());
+        String platform = systemType.equals("0") ? "综服平台" : "电票平台";
+        int columns = expected.get(0).split(",").length;
+        assertEquals(expected, await(() -> exported(platform, start, columns)));
+    }
+
     private void fails(Object body, int code, String message) throws Exception {
         JsonNode answer = post(P + "invoiceExport", body);
         // Joining code and message lets one assertion report both, e.g. "0 没有导出权限".
@@ -105,38 +135,50 @@
         JsonNode page = post(P + "getPage", Map.of("orgIds", List.of(ORG), "userGroupId", GROUP));
         assertEquals("2:T2O0002,T2O0001", page.get("total").asInt() + ":" + pluck(page.get("result"), "invoiceNo"));
         // 调用方给了认证状态时不再加默认的认证状态
-        List<Object> groups = List.of(Map.of("params", new ArrayList<>(List.of(Map.of("paramKey", "authStatus", "paramCondition", "in", "paramValue", "4")))));
-        // The params list is a mutable ArrayList because the endpoint may add conditions to it.
         // Given authStatus in 4, only T2O0003 (auth 4) is returned, so the default auth-status
         // filter is not added here.
-        assertEquals("T2O0003", pluck(post(P + "getPage", Map.of("orgIds", List.of(ORG), "userGroupId", GROUP, "paramGroups", groups)).get("result"), "invoiceNo"));
+        assertEquals("1:T2O0003", pageOf(authStatusIn("4")));
         // 每组各自补上缺少的默认条件
-        groups = List.of(Map.of("params", new ArrayList<>(List.of(Map.of("paramKey", "authStatus", "paramCondition", "in", "paramValue", "5")))),
-                Map.of("params", new ArrayList<>()));
         // The first group (authStatus 5) matches T2O0002; the empty second group takes all the
         // defaults and matches both. The groups combine to T2O0002 and T2O0001.
-        assertEquals("T2O0002,T2O0001", pluck(post(P + "getPage", Map.of("orgIds", List.of(ORG), "userGroupId", GROUP, "paramGroups", groups)).get("result"), "invoiceNo"));
+        assertEquals("2:T2O0002,T2O0001", pageOf(authStatusIn("5"), Map.of("params", new ArrayList<>())));
         // An empty org list is refused.
         assertEquals("没有查询权限", post(P + "getPage", Map.of("orgIds", List.of(), "userGroupId", GROUP)).get("message").asText());
     }
 
     @Test
+    void getPageKeepsTheOtherDefaultsBesideAGivenAuthStatus() throws Exception {
+        // T2O0004 and T2O0005 have auth 2 as well, but the first is a 'c' invoice and the second
+        // has status 2, so the defaults the caller did not give still leave them out.
+        assertEquals("1:T2O0001", pageOf(authStatusIn("2")));
+        // The same holds in every group, whether the group with auth 2 comes first or last.
+        assertEquals("2:T2O0003,T2O0001", pageOf(authStatusIn("2"), authStatusIn("4")));
+        assertEquals("2:T2O0003,T2O0001", pageOf(authStatusIn("4"), authStatusIn("2")));
+    }
+
+    @Test
     void invoiceExportPacksTheInvoicesOfEachPlatformIntoAZipInOss() throws Exception {
-        // One second earlier, so a zip written in the same second is not missed because of coarse
-        // file timestamps.
-        long start = System.currentTimeMillis() - 1000;
-        // The request only queues the work; the zip appears later, which is why the check below
-        // uses await.
-        JsonNode answer = post(P + "invoiceExport", exportRequest("invoiceIds", List.of(1210001, 1210002)));
-        assertEquals("1 系统正在打包,请稍后至消息中心查看", answer.get("code").asInt() + " " + answer.get("message").asText());
         // Platform "0": three columns are read, the header plus the two chosen invoices, T2O0002
         // before T2O0001.
-        assertEquals(List.of("是否勾选(是/否),发票代码,发票号码", "是,T2C02,T2O0002", "是,T2C02,T2O0001"), await(() -> exported("综服平台", start, 3)));
+        exports("0", List.of("是否勾选(是/否),发票代码,发票号码", "是,T2C02,T2O0002", "是,T2C02,T2O0001"),
+                "invoiceIds", List.of(1210001, 1210002));
         // 电票平台: 按离线勾选的默认条件导出, 全电格式的 xlsx
-        post(P + "invoiceExport", exportRequest("systemType", "1"));
         // Platform "1" without invoiceIds exports the default selection (the same two invoices);
         // four columns are read, and the all-electric number is empty.
-        assertEquals(List.of("是否勾选*,全电发票号码,发票代码,发票号码", "是,,T2C02,T2O0002", "是,,T2C02,T2O0001"), await(() -> exported("电票平台", start, 4)));
+        exports("1", List.of("是否勾选*,全电发票号码,发票代码,发票号码", "是,,T2C02,T2O0002", "是,,T2C02,T2O0001"));
+    }
+
+    @Test
+    void invoiceExportTakesOnlyTheChosenInvoices() throws Exception {
+        // One invoice of the two that meet the defaults, so an export that ignored invoiceIds
+        // would show a second row.
+        exports("0", List.of("是否勾选(是/否),发票代码,发票号码", "是,T2C02,T2O0002"), "invoiceIds", List.of(1210002));
+        exports("1", List.of("是否勾选*,全电发票号码,发票代码,发票号码", "是,,T2C02,T2O0001"), "invoiceIds", List.of(1210001));
+    }
+
+    @Test
+    void invoiceExportWithoutIdsTakesTheDefaultSelectionOnPlatformZeroToo() throws Exception {
+        exports("0", List.of("是否勾选(是/否),发票代码,发票号码", "是,T2C02,T2O0002", "是,T2C02,T2O0001"));
     }
 
     @Test
@@ -147,6 +189,8 @@
         fails(exportRequest("sysUserId", null), 10001, "用户id不能为空");
         fails(exportRequest("orgIds", List.of()), 0, "没有导出权限");
         fails(exportRequest("invoiceIds", List.of(1219999)), 0, "导出失败,根据条件查询不到发票");
+        // Platform "1" refuses an unknown invoice in the same way.
+        fails(exportRequest("systemType", "1", "invoiceIds", List.of(1219999)), 0, "导出失败,根据条件查询不到发票");
     }
 
     /** OSS 里本测试开始后生成的该平台的 zip 中, 含本测试发票的表格的前几列; 取到后删除该 zip */
@@ -174,7 +218,8 @@
                     continue;
                 }
                 // Only a zip holding this test's numbers or codes counts. Deleting it keeps the
-                // next platform's check and later runs from reading it again.
+                // next export, to the same platform or the other one, and later runs from reading
+                // it again.
                 if (rows.stream().anyMatch(r -> r.contains("T2O000") || r.contains("T2C02"))) {
                     Files.delete(zip);
                     return rows;
